The boolean accessors in the Unsafe-backed memory accessor each work out for themselves whether to use the big-endian or the little-endian byte helper, although the class already has byte accessors for the same fields. The float and double accessors each repeat the cast of the held instance. A correction to byte access can therefore reach bytes and miss booleans. Please restructure the class so that byte order is decided once for reading and once for writing, and the cast exists once. Callers must notice nothing: same signatures, same stored values, same NaN handling, same point of failure.

The class does two kinds of work. For bytes and booleans it picks an UnsafeAccess helper according to BIG_ENDIAN, and for floats and doubles it goes through Unsafe's int and long access and converts the bits. Both are sound, but the first is spelled out in more places than it needs to be, and the second drags the same cast along every time.

The boolean pair is the clearest case. getBoolean tests BIG_ENDIAN, calls getByteBigEndian or getByteLittleEndian with the offset and target, compares the result with zero, and then has four separate return statements for what is one comparison. putBoolean tests the same flag and carries the same conditional, value ? (byte) 1 : (byte) 0, in both branches. Nothing in either method is about booleans except the comparison and that conditional.

The cause is that booleans are treated as a storage kind of their own, when in this class a boolean is simply a byte. getByte(long, Object) opens with the very same flag test, and the class comment describes bytes and booleans as sharing the helpers. So the choice of byte order is written four times where two would do, one for reading and one for writing. If the choice ever has to change, all four have to be found, and missing one leaves a boolean read in a different way from the byte it sits in.

I therefore build the boolean methods on the byte methods. getBoolean becomes a comparison of getByte(offset, target) with zero, and putBoolean hands putByte either 1 or 0. The class and the methods are final, so no subclass can slip a different getByte underneath getBoolean, which is the usual worry when one public method starts to depend on another.

One alternative is a pair of private byte helpers that all four methods call. That gives the same single decision, but it adds a layer whose only content is what getByte and putByte already are. Another is to choose a strategy object once at construction from BIG_ENDIAN. That moves the moment at which the flag is consulted and adds types for a two-way branch, so I see no gain in it here.

For the wider values the repetition is the expression ((Unsafe) this.unsafe), which stands in getFloat, putFloat, getDouble and putDouble. I put it behind one small private method, typedUnsafe, and each of the four then shows only its width and its conversion. I do not go further and wrap getInt, putInt, getLong and putLong as well: each would have a single caller, and the reader would have one more hop to follow for nothing.

It is tempting to cast once in the constructor and keep a typed field. The constructor takes a plain Object and passes it to super without looking at it, so today an instance of the wrong type is accepted and only fails when a float or double accessor runs. Casting early would turn that into a constructor failure, which a caller could notice, perhaps while probing for a usable accessor. Casting on each call keeps the failure where it is, and a null instance likewise still fails at the access itself.

Parameter order needs care, because the class is not consistent about it. putBoolean receives (target, offset, value) while putByte wants (offset, target, value), so the delegation has to swap the first two. The compiler guards this, since an Object cannot be passed where a long is expected. I still record the swap in the comment that already explains the differing orders, so that nobody reads it as a slip. getBoolean and getByte agree on (offset, target), and the two-argument call cannot be confused with a getByte that takes only an address.

Take a field whose byte holds 2. At present getBoolean reads it through the helper for the platform's byte order, finds it unequal to zero and returns true; with the new body getByte returns 2 and the comparison again gives true. A byte of -128 also reads as true both ways, and 0 reads as false. In the other direction, putBoolean(target, 12, true) now reaches the byte helper as offset 12, the same target and the value 1, and it does so afterwards by way of putByte(12, target, 1).

For the floating-point side, putFloat with 1.0f stores 0x3f800000 before and after. A float NaN with the bits 0x7fc00001 is stored as 0x7fc00000 in both cases, because floatToIntBits folds NaNs and I keep that call. Switching to the raw conversion would preserve payloads, but it would change the bits that end up in memory, and that is a separate decision which does not belong in a restructuring. doubleToLongBits stays for the same reason.

The class comment has to follow. It says that bytes and booleans both go through the UnsafeAccess helpers, and after this only the byte methods call them directly, so I reword it to say where the choice is made and how booleans relate to it. The existing remark that any nonzero byte reads as true and that 1 or 0 is written remains correct. The one visible trace for anybody debugging is an extra frame in a stack trace, which I consider harmless.

A test should pin down the behaviour rather than the structure. I would write true and false into a boolean field and read them back through both getBoolean and getByte, expecting 1 and 0, and check that neighbouring byte fields keep their values. I would also store 2 and -128 with putByte and expect true from getBoolean, and store the NaN above and compare the int bits. Ideally the boolean cases run under both settings of BIG_ENDIAN, though whether a test can vary that flag still has to be checked. A last case could construct the accessor with an unsuitable object and confirm that only the float or double call fails.

@@ -1,7 +1,8 @@
 /*
  * Memory accessor over a sun.misc.Unsafe instance held by the base class, for reading and writing
- * object fields at given offsets. Bytes and booleans go through UnsafeAccess helpers chosen by its
- * BIG_ENDIAN flag. Floats and doubles reuse Unsafe's int and long access with bit conversion.
+ * object fields at given offsets. Bytes go through UnsafeAccess helpers chosen by its BIG_ENDIAN
+ * flag; only getByte and putByte make that choice. Booleans are stored as bytes and go through
+ * those two methods. Floats and doubles reuse Unsafe's int and long access with bit conversion.
  * Raw-address reads and copies are not supported.
  */
 package unnamed;
@@ -13,6 +14,18 @@
         super(unsafe);
     }
 
+    /**
+     * The instance held by the base class, as an Unsafe. The cast is made on each call, so an
+     * unsuitable instance fails in the accessor that needs it and not in the constructor.
+     */
+    private Unsafe typedUnsafe() {
+        return (Unsafe) this.unsafe;
+    }
+
+    /**
+     * The one place that picks the byte order for reading; getBoolean relies on it. putByte is its
+     * counterpart for writing.
+     */
     @Override
     public final byte getByte(long offset, Object target) {
         if (UnsafeAccess.BIG_ENDIAN) {
@@ -24,6 +37,7 @@
     /**
      * Parameter order differs between methods: the getters take (offset, target), putBoolean,
      * putFloat and putDouble take (target, offset), and putByte takes (offset, target, value).
+     * putBoolean is built on putByte and therefore swaps its first two arguments.
      */
     @Override
     public final void putByte(long offset, Object target, byte value) {
@@ -39,30 +53,17 @@
      */
     @Override
     public final boolean getBoolean(long offset, Object target) {
-        if (UnsafeAccess.BIG_ENDIAN) {
-            if (UnsafeAccess.getByteBigEndian(offset, target) != (byte) 0) {
-                return true;
-            }
-            return false;
-        } else if (UnsafeAccess.getByteLittleEndian(offset, target) != (byte) 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return getByte(offset, target) != (byte) 0;
     }
 
     @Override
     public final void putBoolean(Object target, long offset, boolean value) {
-        if (UnsafeAccess.BIG_ENDIAN) {
-            UnsafeAccess.putByteBigEndian(offset, target, value ? (byte) 1 : (byte) 0);
-        } else {
-            UnsafeAccess.putByteLittleEndian(offset, target, value ? (byte) 1 : (byte) 0);
-        }
+        putByte(offset, target, value ? (byte) 1 : (byte) 0);
     }
 
     @Override
     public final float getFloat(long offset, Object target) {
-        return Float.intBitsToFloat(((Unsafe) this.unsafe).getInt(target, offset));
+        return Float.intBitsToFloat(typedUnsafe().getInt(target, offset));
     }
 
     /**
@@ -71,17 +72,17 @@
      */
     @Override
     public final void putFloat(Object target, long offset, float value) {
-        ((Unsafe) this.unsafe).putInt(target, offset, Float.floatToIntBits(value));
+        typedUnsafe().putInt(target, offset, Float.floatToIntBits(value));
     }
 
     @Override
     public final double getDouble(long offset, Object target) {
-        return Double.longBitsToDouble(((Unsafe) this.unsafe).getLong(target, offset));
+        return Double.longBitsToDouble(typedUnsafe().getLong(target, offset));
     }
 
     @Override
     public final void putDouble(Object target, long offset, double value) {
-        ((Unsafe) this.unsafe).putLong(target, offset, Double.doubleToLongBits(value));
+        typedUnsafe().putLong(target, offset, Double.doubleToLongBits(value));
     }
 
     @Override
